select can only match options against the very start of a buffer, so a caller wanting to check a token further in must consume or copy the preceding bytes first. Let callers match from a chosen byte offset, without consuming anything and without changing existing calls.

Today select takes its starting point straight from the head segment: data, pos and limit all come from head, and segment begins as head. There is no way to say "start two bytes in". A caller who wants to look past a short prefix has to skip it, which defeats a match that otherwise leaves the buffer untouched.

I add an overload with a trailing long byteOffset and let the three-argument form delegate to it with 0L, so existing callers compile as before. Simply adding the offset to head.pos would be wrong, because the data is a circular list of segments and the offset can land beyond the first one. So I walk forward, subtracting each segment's limit - pos until the remainder falls inside one, and take data, pos and limit from there. Copying the buffer and skipping in the copy would also work, but it is needless work when the segments are already at hand. The head variable must keep pointing at the real head, since returning to it is how the end of the data is recognised.

Take segments of 4 and 3 bytes. At present matching always begins at head.pos. With offset 0 the loop does not run and the start is the same. With offset 5 the remainder is 1 and matching begins at the second segment's pos + 1. With offset 7 the walk comes back to head, so there is nothing to match: the result is -2 when needsUnknownPathOnTruncation is true and -1 otherwise, the same answer an empty buffer gives.

A negative offset would place pos before the segment's readable bytes, so it throws IllegalArgumentException. The description at the top speaks only of leading bytes and needs to mention the offset. Tests should pin down an offset inside the first segment, one exactly on a segment boundary, one equal to the buffer size with both flag values, a negative one, and that the buffer's size is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Okio buffer helpers: one reads a UTF-8 line whose terminator position is already known, the
- * other matches the buffer's leading bytes against an options trie without consuming them. select
+ * other matches the buffer's bytes, from the start or from a given offset, against an options trie
+ * without consuming them. select
  * walks the buffer's circular segment list directly and treats a return to the head segment as the
  * end of the data.
  */
@@ -43,15 +44,31 @@
     // Walks the options trie over the buffer's segments. Returns the matching option index, -1 when nothing
     // matches, or -2 when the data runs out before a decision and truncated matches are requested.
     public static final int select(Buffer buffer, ArrayElementList options, boolean needsUnknownPathOnTruncation) {
+        return select(buffer, options, needsUnknownPathOnTruncation, 0L);
+    }
+
+    // As above, but matches from byteOffset on. An offset at or past the end of the data counts as truncation.
+    public static final int select(Buffer buffer, ArrayElementList options, boolean needsUnknownPathOnTruncation, long byteOffset) {
+        if (byteOffset < 0) {
+            throw new IllegalArgumentException("byteOffset < 0: " + byteOffset);
+        }
         Segment head = buffer.head;
         if (head == null) {
             return needsUnknownPathOnTruncation ? -2 : -1;
         }
-        byte[] data = head.data;
-        int pos = head.pos;
-        int limit = head.limit;
+        Segment segment = head;
+        long remaining = byteOffset;
+        while (remaining >= segment.limit - segment.pos) {
+            remaining -= segment.limit - segment.pos;
+            segment = segment.next;
+            if (segment == head) {
+                return needsUnknownPathOnTruncation ? -2 : -1;
+            }
+        }
+        byte[] data = segment.data;
+        int pos = segment.pos + (int) remaining;
+        int limit = segment.limit;
         int[] trie = options.indices;
-        Segment segment = head;
         int prefixIndex = -1;
         int triePos = 0;
         outer: while (true) {
